The water plaza grid does not notice when it has reached the last page of a tab. Once the service stops returning a paging cursor, or returns an empty page, pulling up still sends another request with that missing cursor. The service probably treats such a request as a request for the first page, so the same items get appended to the grid and to the shared cache again. Pulling up at the end of a tab should just stop the spinner and leave the list unchanged. A pull-down reload should make paging possible again.

Paging here runs entirely on `mSp`. `downSuccess` stores whatever cursor comes back with the first page. `upRefresh` copies `mSp` into `sp` and passes it to `getMyRecents` or `getWaterCategroy`. `upSuccess` overwrites `mSp` with the next cursor and appends the returned list, both to `WaterPlazaDataManager` and to the adapter. Nothing anywhere asks whether a cursor exists. `handlePullUpRefresh` only checks the network before it calls `upRefresh`.

The cause is that the end of the data has no representation. A paged service normally signals its last page by returning no cursor, and an empty list is the other clear sign that nothing follows. The fragment ignores both. When the cursor is null or empty, the next pull-up sends it anyway. A backend will most likely read a blank cursor as "start from the beginning", and `upSuccess` then appends the first page again. Because `upSuccess` also calls `addData` on the data manager, the duplicates are cached too. Leaving and re-entering the tab then restores them through `onViewCreated`.

A concrete case: a category whose first page returns 36 items with cursor "abc". The first pull-up sends "abc" and gets 10 items with an empty cursor, so the grid holds 46 items and `mSp` is "". The second pull-up today calls `getWaterCategroy(userId, mCateId, 36, "")`. That probably returns the same 36 items as the first page, and the grid grows to 82. With the fix, the second pull-up sees no cursor, stops the pull-up spinner and sends nothing, so the grid stays at 46.

The second case is an empty page that comes back with the same or some other cursor, say cursor "abc" again with an empty list. Today `mSp` stays set, `addData` receives an empty list, and every later pull-up repeats the same pointless request. I treat an empty page as the end: `upSuccess` clears `mSp`, writes the cleared cursor to the data manager so the cached state agrees, and returns without touching the adapter. `downSuccess` handles an empty first page the same way and stores null instead of the returned cursor. Its list handling stays as it is, so an empty first page still replaces the grid contents as before.

I put the end check in one small private helper, `hasMorePages`, that tests `TextUtils.isEmpty(mSp)`. `TextUtils` is already imported and used in `onAttach`. I considered a separate boolean flag. But `mSp` is already what the data manager caches and what `onViewCreated` restores, so deriving the end state from the cursor means the cached path needs no change. A tab restored with an empty cursor is automatically known to be finished. A second flag would have to be cached too, and it could drift out of step with the cursor.

The guard belongs at the top of `handlePullUpRefresh`, before `cancelTask`. If no further page exists, the pull-up should not cancel anything else that may be running, and it should not touch the pull-down spinner. It only needs to call `setPullUpRefreshing(false)` so the gesture ends cleanly. I considered switching the layout to a pull-down-only mode instead. The only modes this class already uses are `BOTH` and `DISABLED`, though, and `downComplete` resets to `BOTH` after every reload, so a mode switch would just be undone. Ending the gesture immediately is simpler, and it keeps the mode logic the way `downComplete` and `upComplete` describe it.

Pulling down remains the way to resume. `handleRefresh` still reloads from cursor "0", and `downSuccess` stores the fresh cursor whenever the first page is non-empty. So `hasMorePages` becomes true again after a reload if the data has grown. The offline branch of `handlePullUpRefresh` is unchanged, and its comment that `mSp` stays put and the same page is requested next time remains accurate, because that branch is only reached when a cursor exists.

The `mSp` field comment needs one more sentence stating that an empty or null cursor means the last page has been loaded. The `downSuccess` doc needs to say that the cursor is cleared for an empty page. `upRefresh` itself needs no change. Its only caller is `handlePullUpRefresh`, so it now always receives a non-empty cursor. The cursor written with `setSp` keeps the same type and meaning, and a null was already possible there whenever the service omitted it, so the data manager's stored format does not change. The factory that the pager adapter calls is untouched.

Edge cases: a cached entry written before this change may hold a non-empty cursor that actually points past the end. The next pull-up then returns an empty page, which the new `upSuccess` branch turns into the end state with no duplicates. A response with a null list is treated like an empty one in both success methods, which also keeps `addData` from ever receiving null on the pull-up path. A pending request that gets cancelled never reaches these methods, so it cannot clear the cursor.

A test should cover the following. After a page with an empty cursor, a pull-up makes no model call and leaves the adapter count unchanged. After an empty pull-up page, the data manager's cursor for that category is null and its cached list is unchanged. After a reload that returns a non-empty page with a cursor, a pull-up again sends exactly that cursor. The recents tab cached under `COMMON_CATE_ID` should follow the same rules through `getMyRecents`.

@@ -55,7 +55,8 @@
     private String mCateId;
     /**
      * Paging cursor returned with each page and sent with the next pull-up request; it is restored
-     * from the cache when cached data is shown.
+     * from the cache when cached data is shown. An empty or null cursor means the last page has
+     * been loaded, and pull-up then sends no request.
      */
     private String mSp;
     /**
@@ -77,6 +78,14 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Whether another page can be requested: the service returns no cursor with the last page,
+     * and downSuccess and upSuccess clear it when a page comes back empty.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(mSp);
     }
 
     /**
@@ -145,11 +154,12 @@
 
     /**
      * Replaces both the cached list and the adapter content, and stores the new cursor so the next
-     * pull-up continues after this page.
+     * pull-up continues after this page; an empty page clears the cursor, since nothing follows it.
      */
     final void downSuccess(WaterCategroyPage waterCategroyPage) {
-        mSp = waterCategroyPage.getSp();
         List<WaterPalzaCategroy> list = waterCategroyPage.getList();
+        // An empty first page has nothing after it, whatever cursor came with it.
+        mSp = (list == null || list.isEmpty()) ? null : waterCategroyPage.getSp();
         WaterPlazaDataManager.getInstance().setSp(mCateId, mSp);
         WaterPlazaDataManager.getInstance().setData(mCateId, list);
         mAdapter.setData(list);
@@ -197,6 +207,12 @@
      * 底部刷新
      */
     final void handlePullUpRefresh() {
+        // After the last page there is no cursor to send; a request without one would bring back
+        // the first page and append it again, so the pull-up spinner is only stopped.
+        if (!hasMorePages()) {
+            mRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
         // Mirrors handleRefresh: stops any pending request and the pull-down spinner before
         // paging.
         cancelTask();
@@ -286,8 +302,15 @@
      * the advanced cursor.
      */
     final void upSuccess(WaterCategroyPage waterCategroyPage) {
+        List<WaterPalzaCategroy> list = waterCategroyPage.getList();
+        if (list == null || list.isEmpty()) {
+            // Nothing after the stored cursor: clear it, in the cache too, so later pull-ups stop
+            // here instead of asking again.
+            mSp = null;
+            WaterPlazaDataManager.getInstance().setSp(mCateId, mSp);
+            return;
+        }
         mSp = waterCategroyPage.getSp();
-        List<WaterPalzaCategroy> list = waterCategroyPage.getList();
         WaterPlazaDataManager.getInstance().addData(mCateId, list);
         WaterPlazaDataManager.getInstance().setSp(mCateId, mSp);
         mAdapter.addData(list);
